A transformation parameter control can end up tied to the wrong parameter. When a "hide" dependency's related parameter has no equal entry among the profile parameters, the control silently follows the first parameter's control. When a "maintain_proportion" dependency's related parameter is absent, it still reports a proportion, with a position that belongs to no parameter. Populating a control again also leaves the earlier parameter's proportion, or its hidden state, in place. Dependencies should only ever point at the parameter they name, a missing one should link to nothing, and each population should start clean.

The dependency handling has two branches, and each one searches the profile parameters for the related parameter in its own way. The "hide" branch compares whole objects with equals and the "maintain_proportion" branch compares names. Neither has a way to say that the search found nothing, and that is the root of most of what is wrong here.

In the "hide" branch relatedParameterIndex starts at 0 and changes only on a match. A related parameter with no equal entry is therefore indistinguishable from one that sits at position 0. The code then fetches transformparam0, sets its on-change flag and lets its visibility decide whether this control may show. Its own comment admits as much, but the first parameter has no relationship to the dependency at all.

Take three parameters where the dependent one is at index 1 and its related parameter is a separate object, not equal to any entry, whose name matches the entry at index 2. Today the search leaves the index at 0, so transformparam0 gets the on-change flag, and if that control is hidden this one becomes hidden too. With the new lookup the equality pass finds nothing, the name pass returns 2, and transformparam2 is the control that is flagged and consulted.

The "maintain_proportion" branch fails differently. It counts entries of the related type until it meets the related name, and if the name never turns up it simply counts all of them. With types range, text, range, an own default of "800" and an absent related range parameter with default "600", the counter ends at 2. The two range parameters have type positions 0 and 1, so "2" refers to neither. The control still sets m_maintainProportion and stores "600/800".

That result is used: TransformationParameterTag checks isMaintainProportionControl and builds a control name from profileRangeInput plus getRelatedParameterTypeIndex. In the example that probably means creating profileRangeInput2, a text control that no parameter stands behind. Reporting no proportion is the honest answer, because there is no second input to keep in step.

I want one lookup that both branches share and that returns -1 for absence. It tries equality first across the whole array and uses the name only if no entry is equal. Two passes matter: a single pass accepting either test could stop at an earlier entry with the same name and so change the outcome for a "hide" dependency that already finds its equal entry further on. Equality-only would be simpler, but it would turn off proportion for a related object that today is recognised by name.

For "maintain_proportion" the order of tests does shift one odd case. If two entries share a name and the later one is the equal one, today's count stops at the earlier entry, while the new one stops at the equal entry. I consider that the better answer, and duplicate names within one profile are probably not expected anyway. With unique names, where equality and name agree, the type position comes out exactly as before.

When the related parameter is missing under "hide", there are two plausible policies: skip the dependency entirely, or keep judging the related parameter's value without a control. I choose the second. The related parameter object is still at hand, so the value comparison can go on as it does now; only the flag and the inherited hidden state need a control. The condition becomes a check that relatedParameter is not null and is not visible, and otherwise the value branch runs.

The value keeps coming from the object returned by getRelatedProfileParameter, even when the control was found by name. An entry in the array might carry a fresher value than that separate object, and this still has to be checked against how the parameters are built. Switching the source would alter results for more than the broken case, so I leave it alone.

The second half of the problem is leftover state. populateControl assigns the index and the parameter without clearing anything derived before. If a control first serves the "800" and "600" pair and is then populated with a plain text parameter that has no related parameter, m_maintainProportion stays true and the proportion stays "600/800". With a clearing step at the start, the same second call leaves false, "" and an empty related position.

Visibility needs more care than the proportion fields. Setting it to true on every population would override a control that other code hid on purpose. So the control remembers in m_hiddenByDependency whether the "hide" branch was what took visibility away, and the clearing step restores it only in that case. The flag is written right beside the existing setVisible call, so running setRelatedControl twice for the same parameter gives the same state, which matters because the method is public.

I deliberately do not clear the on-change flag in the same step. That flag is set on the related control by the dependent one. If the dependent control has index 0 and the related one index 1, TransformationDetails calling populateControl for each index would, assuming ascending order, set the flag and then immediately wipe it. Leaving a flag from an older set costs at most a needless change event, whereas losing a current one would break the dependency, so the helper's comment states this reason.

Clearing goes before the assignments in populateControl, so the existing comment about setRelatedControl running after the assignment above it stays true. The public methods keep their names and signatures, so TransformationDetails and the tag need no change. What callers will notice is confined to the broken cases: no proportion when the related parameter is absent, no borrowed link to the first control, and a clean control on a second population.

Tests should pin the related parameter at position 0, at a later position, matched only by name, and absent, for both actions. For the absent proportion case I want false, an empty ratio and an empty position. For the absent "hide" case, transformparam0 must stay unflagged even when it is hidden. Two more cases populate one control twice: once moving from a proportion to a plain parameter, and once from a hidden dependent to a plain one, with a companion check that a control hidden by other code stays hidden.

@@ -34,9 +34,14 @@
 
     /**
      * Stays empty unless a maintain_proportion dependency with two positive integer defaults is
-     * found.
+     * found and its related parameter is among the profile parameters.
      */
     private String m_relatedParameterTypeIndex = "";
+
+    /**
+     * True while a "hide" dependency, and not other code, keeps this control invisible.
+     */
+    private boolean m_hiddenByDependency = false;
 
     private IProfileParameter[] m_profileParameters = null;
 
@@ -90,6 +95,8 @@
      */
     public void populateControl(int parameterIndex)
     {
+        // The control may have served another parameter before.
+        clearDependencyState();
         this.m_parameterIndex = parameterIndex;
         this.m_profileParameter = m_profileParameters[parameterIndex];
         // Must come after the assignment above, since isRelatedControl and setRelatedControl read
@@ -130,28 +137,23 @@
         {
             if (HIDE.equals(parameterDependency.getAction()))
             {
-                // Stays 0 when no entry equals the related parameter, so the first parameter's
-                // control is used then.
-                int relatedParameterIndex = 0;
-
                 IProfileParameter relatedProfileParameter = this.m_profileParameter.getRelatedProfileParameter();
-                for (int i = 0; i < this.m_profileParameters.length; i++)
-                {
-                    if (relatedProfileParameter.equals(m_profileParameters[i]))
-                    {
-                        relatedParameterIndex = i;
-                        break;
-                    }
-                }
-
-                // The related control is looked up by the name "transformparam" plus its index,
-                // and its on-change flag is set, which callers read through isOnChangeFireEvent.
-                TransformationParameter relatedParameter= (TransformationParameter) this.getForm().getControl(
-                        "transformparam" + relatedParameterIndex, TransformationParameter.class);
-                relatedParameter.setOnChangeFireEvent(true);
+                int relatedParameterIndex = findParameterIndex(relatedProfileParameter);
+
+                // Stays null when the related parameter is not among the profile parameters.
+                TransformationParameter relatedParameter = null;
+                if (relatedParameterIndex >= 0)
+                {
+                    // The related control is looked up by the name "transformparam" plus its index,
+                    // and its on-change flag is set, which callers read through isOnChangeFireEvent.
+                    relatedParameter = (TransformationParameter) this.getForm().getControl(
+                            "transformparam" + relatedParameterIndex, TransformationParameter.class);
+                    relatedParameter.setOnChangeFireEvent(true);
+                }
                 boolean visible = true;
-                // A hidden related control hides this one too, whatever its value.
-                if (!relatedParameter.isVisible())
+                // A hidden related control hides this one too, whatever its value. Without a
+                // related control, the related parameter's value alone decides.
+                if (relatedParameter != null && !relatedParameter.isVisible())
                 {
                     visible = false;
                 }
@@ -192,6 +194,7 @@
                         }
                     }
                 }
+                this.m_hiddenByDependency = !visible;
                 this.setVisible(visible);
             }
             else if (MAINTAIN_PROPORTION.equals(parameterDependency.getAction()))
@@ -213,30 +216,25 @@
 
                 }
 
-                // determines whether physical size can be maintained or not
-                if (width > 0 && height > 0)
+                int relatedParameterIndex = findParameterIndex(this.m_profileParameter.getRelatedProfileParameter());
+
+                // determines whether physical size can be maintained or not; a related parameter
+                // that is not among the profile parameters has no input to keep in step
+                if (width > 0 && height > 0 && relatedParameterIndex >= 0)
                 {
                     m_maintainProportion = true;
                     // For example, own default "800" and related default "600" give "600/800".
                     this.m_proportionValue = this.m_profileParameter.getRelatedProfileParameter()
                             .getParameterDefaultValue()
                             + "/" + this.m_profileParameter.getParameterDefaultValue();
-                    String relatedParameterName = this.m_profileParameter.getRelatedProfileParameter()
-                            .getParameterName();
                     String relatedParameterType = this.m_profileParameter.getRelatedProfileParameter()
                             .getParameterType();
 
                     // acquire the index of related parameter
                     int counter = 0;
-                    // Counts parameters of the related type that come before the one with the
-                    // related name. If no name matches, the count is the total number of
-                    // parameters of that type.
-                    for (int i = 0; i < this.m_profileParameters.length; i++)
+                    // Counts parameters of the related type that come before the related parameter.
+                    for (int i = 0; i < relatedParameterIndex; i++)
                     {
-                        if (m_profileParameters[i].getParameterName().equals(relatedParameterName))
-                        {
-                            break;
-                        }
                         if (m_profileParameters[i].getParameterType().equals(relatedParameterType)) ++counter;
                     }
                     this.m_relatedParameterTypeIndex = new Integer(counter).toString();
@@ -246,6 +244,53 @@
         }
     }
 
+    /**
+     * Gives the position of a parameter among the profile parameters, or -1 when it is not there.
+     * An equal entry is preferred. The name decides only when no entry is equal, since the related
+     * parameter may be a separate object that describes the same parameter.
+     */
+    private int findParameterIndex(IProfileParameter parameter)
+    {
+        for (int i = 0; i < this.m_profileParameters.length; i++)
+        {
+            if (parameter.equals(m_profileParameters[i]))
+            {
+                return i;
+            }
+        }
+
+        String parameterName = parameter.getParameterName();
+        if (parameterName != null)
+        {
+            for (int i = 0; i < this.m_profileParameters.length; i++)
+            {
+                if (parameterName.equals(m_profileParameters[i].getParameterName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops what the dependency of an earlier parameter left on this control. Visibility is
+     * restored only if a "hide" dependency took it away, so a control hidden by other code stays
+     * hidden. The on-change flag is kept, because a dependent control that was populated before
+     * this one may have just set it.
+     */
+    private void clearDependencyState()
+    {
+        this.m_relatedParameterTypeIndex = "";
+        this.m_maintainProportion = false;
+        this.m_proportionValue = "";
+        if (this.m_hiddenByDependency)
+        {
+            this.m_hiddenByDependency = false;
+            this.setVisible(true);
+        }
+    }
+
     public IProfileParameter getProfileParameter()
     {
         return m_profileParameter;
